Sharing an image through shareImg posts the wrong content. Every image share carries the placeholder text "hello". The method also takes a local file path but hands it on as a plain string, which the share SDK treats as an image address, so pictures saved on the device may not be attached. Local image files should be shared as files, image URLs should keep working, and no placeholder text should be sent.

Today `shareImg` builds its media with `new UMImage(context, filePath)` and chains `.withText("hello")` before the display list and `.withMedia(image)`. The javadoc admits that the text is fixed. Nothing about "hello" comes from the caller, so every image share from the app posts that word next to the picture. It reads like a leftover from early testing, and on platforms that show the text, users see it.

The image half is the less obvious problem. The parameter is named `filePath`, which suggests callers pass a path on the device, for example a screenshot or a saved poster. The String constructor of `UMImage` is the one the SDK uses for remote image URLs. The same constructor is used in `shareLink` for `thumbUrl`, where that is correct. A path such as "/storage/emulated/0/Pictures/poster.jpg" is therefore probably treated as a web address and fails to load or fails to attach. The SDK also has a `File` constructor, which is the right one for a local file.

I do not want to break callers that might already pass an http URL to `shareImg`. So I keep both inputs working. If `filePath` names an existing regular file (`isFile()`), I wrap it in a `java.io.File` and use the `File` constructor. Any other value goes to the String constructor exactly as today. Only case-specific handling is needed, so there is no reason to change `shareLink` or `shareLinkWithRes`. Their thumbnails are a URL string and a resource id, and both already use the matching constructors. A null `filePath` must not throw from `new File(null)`, so I check for null before building the `File`. Null then reaches the String constructor as it does now. The only new dependency is the `java.io.File` import.

For the text, I drop the `withText("hello")` call instead of inventing another default. The method has no text parameter, and the image is the content being shared. The context assignment, the display list of the five platforms, the shared `shareListener` and `open()` stay as they are, so the toasts behave as before. The javadoc states that the text is fixed, so it has to be rewritten to describe the new behaviour.

Two examples show the change. A call with "/storage/emulated/0/Pictures/poster.jpg" that exists on disk currently sends "hello" plus an image built from that string as if it were a URL. With the change, it sends only the image, read from the file. A call with "https://example.org/a.png" currently sends "hello" plus the URL image. With the change, it sends only the URL image. A test should cover both: an existing temporary file must produce a file-backed image, and a non-file string must still go through the URL path. Neither should carry any text.

@@ -14,6 +14,8 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
+
+import java.io.File;
 
 public class ShareDialogUtils {
 
@@ -67,14 +69,20 @@
     }
 
     /**
-     * Sends the fixed text "hello" together with an image built from the given file path.
+     * Shares only an image, with no placeholder text. A path that names an existing local file is
+     * read from disk; any other value is handed on as an image URL.
      */
     public static void shareImg(Activity activity, Context context, String filePath) {
         mContext = context;
-        UMImage image = new UMImage(context, filePath);
+        UMImage image;
+        File file = filePath == null ? null : new File(filePath);
+        if (file != null && file.isFile()) {
+            image = new UMImage(context, file);
+        } else {
+            image = new UMImage(context, filePath);
+        }
         shareAction = new ShareAction(activity);
         shareAction
-                .withText("hello")
                 .setDisplayList(SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.SINA, SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN,
                         SHARE_MEDIA.QZONE)
                 .withMedia(image)
